The frame tests in FrameTest say too little when they fail. The culling test folds three isVisible calls into one assertTrue joined by && and three more into one assertFalse joined by ||. A regression in any one of them yields a bare AssertionError that names no coordinate or transform. The other assertions carry no message either. If initScratchTable left the table missing, the test would die with a NullPointerException that looks like a bug in the test. Each failure should say which frame, position or table property broke. No check may be weakened.

The culling test ends with two compound assertions. The first is assertTrue over isVisible( 0, 176, 208, 0 ) && isVisible( 0, -2, -2, 0 ) && isVisible( 0, 178, 0, 1 ). The second is assertFalse over isVisible( 0, 177, 0, 0 ) || isVisible( 0, 0, -3, 0 ) || isVisible( 0, 179, 0, 1 ). Each pins three separate edge limits, so if one limit moves the report cannot say which. Suppose the mirrored case at x 178 starts returning false. The test today stops with a plain "java.lang.AssertionError" and a line number, and I would have to rerun the calls one by one to find the guilty limit.

The fix is to give each isVisible call its own assertion with a message naming the position and transform: three assertTrue calls and three assertFalse calls. Splitting a conjunction inside assertTrue into separate assertTrue calls is logically the same check. So is splitting a disjunction inside assertFalse into separate assertFalse calls. Nothing is loosened, and each limit is now reported alone. In the same example the new failure reads "java.lang.AssertionError: frame 0 with transform 1 at x 178 should be visible", which points straight at the mirrored-frame allowance. The comment above the calls, about x -2 and 176, y -2 and 208, and transform 1 passing up to x 178, still describes them exactly, so it stays.

I could instead wrap the calls in a helper that builds the message from its arguments. With only six calls, literal messages in the file's usual JUnit style are plainer and keep each expectation readable where it stands. For the same reason I keep the existing static imports and only add the one the new check needs.

The pixel comparisons need the same treatment. assertEquals on area() already reports a ComparisonFailure with both strings. But "rgw|bww|www|www|www|www|wrg|" against a slightly different string does not say what the rows mean. A leading message fixes that, placed in the standard assertEquals( String, Object, Object ) form. For culling it says that drawMode 16 should drop only the frame reaching screen x 177, the one drawn at y 3. For origins it says the cells come from transforms 1 to 4 drawn at x 2, 5, 10 and 12.

In directGraphicsAndScratchTable the three identity checks are assertSame, assertNotSame, then assertSame again. They test different promises: Screen's own Graphics gets Screen.screenDirectGraphics back, another Graphics gets its own object, and a repeat call returns that same object. A message on each tells which promise broke instead of leaving a bare "expected same" at a line number.

The scratch table part has a real gap. After Screen.scratchTable = null and SpriteFont.initScratchTable(), the test reads Screen.scratchTable. length straight away. If initScratchTable ever failed to create the table, the test would throw a NullPointerException from inside the test body, which looks like a broken test rather than a broken initScratchTable. I put an assertNotNull with a message before the length check. That needs a static import of org.junit.Assert.assertNotNull, which sits with the others in alphabetical order. The length and Integer.MIN_VALUE checks get messages. The MIN_VALUE message names the last entry, since only index 1023 is checked. The final check that the 5 survives a second call gets a message saying an existing table must be kept.

No inputs, expected strings or expected values change. Every earlier assertion checks exactly what it checked before, and the culling test gains per-limit granularity. JUnit prints the messages only on failure, so a passing run looks the same. Afterwards I want each of the six isVisible expectations to fail on its own with a message naming its coordinates. A null scratch table should show up as a named assertion failure rather than an exception.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +39,8 @@
 		font.drawFrame( g, 0, 12, 0, 4, 0, 0 );
 		// Transform 1 fills x 0 and 1, left of x 2. Transform 2 fills rows 0 and 1, above y 2.
 		// Transform 3 does both. Transform 4 turns the frame a quarter clockwise at (12, 0).
-		assertEquals( "gr...bw.wb..br|wb...rg.gr..wg|", area( 0, 0, 14, 2 ) );
+		assertEquals( "cells of frames drawn with transforms 1 to 4 at x 2, 5, 10 and 12",
+			"gr...bw.wb..br|wb...rg.gr..wg|", area( 0, 0, 14, 2 ) );
 	}
 
 	@Test
@@ -56,11 +58,16 @@
 		font.drawFrame( g, 0, 157, 3, 0, 0, 0 );
 		Screen.drawMode = 0;
 		font.drawFrame( g, 0, 157, 6, 0, 0, 0 );
-		assertEquals( "rgw|bww|www|www|www|www|wrg|", area( 176, 0, 3, 7 ) );
+		assertEquals( "drawMode 16 should drop only the frame at y 3 reaching screen x 177",
+			"rgw|bww|www|www|www|www|wrg|", area( 176, 0, 3, 7 ) );
 		// Top-left x -2 and 176 and y -2 and 208 pass, while x 177 and y -3 fail. Mirrored frame
 		// 1, which reaches left of x, passes up to x 178.
-		assertTrue( font.isVisible( 0, 176, 208, 0 ) && font.isVisible( 0, -2, -2, 0 ) && font.isVisible( 0, 178, 0, 1 ) );
-		assertFalse( font.isVisible( 0, 177, 0, 0 ) || font.isVisible( 0, 0, -3, 0 ) || font.isVisible( 0, 179, 0, 1 ) );
+		assertTrue( "frame 0 at x 176, y 208 should be visible", font.isVisible( 0, 176, 208, 0 ) );
+		assertTrue( "frame 0 at x -2, y -2 should be visible", font.isVisible( 0, -2, -2, 0 ) );
+		assertTrue( "frame 0 with transform 1 at x 178 should be visible", font.isVisible( 0, 178, 0, 1 ) );
+		assertFalse( "frame 0 at x 177 should be culled", font.isVisible( 0, 177, 0, 0 ) );
+		assertFalse( "frame 0 at y -3 should be culled", font.isVisible( 0, 0, -3, 0 ) );
+		assertFalse( "frame 0 with transform 1 at x 179 should be culled", font.isVisible( 0, 179, 0, 1 ) );
 	}
 
 	@Test
@@ -69,20 +76,23 @@
 		DirectGraphics screen = DirectUtils.getDirectGraphics( g );
 		Screen.screenGraphics = g;
 		Screen.screenDirectGraphics = screen;
-		assertSame( screen, SpriteFont.getDirectGraphics( g ) );
+		assertSame( "Screen's own Graphics should get Screen.screenDirectGraphics back",
+			screen, SpriteFont.getDirectGraphics( g ) );
 		Graphics other = Image.createImage( 4, 4 ).getGraphics();
 		DirectGraphics own = SpriteFont.getDirectGraphics( other );
-		assertNotSame( screen, own );
+		assertNotSame( "another Graphics must not share Screen's DirectGraphics", screen, own );
 		// A Graphics other than Screen's gets its own DirectGraphics, and later calls for it
 		// return that same object.
-		assertSame( own, SpriteFont.getDirectGraphics( other ) );
+		assertSame( "a repeat call for the same Graphics should return the same DirectGraphics",
+			own, SpriteFont.getDirectGraphics( other ) );
 		Screen.scratchTable = null;
 		SpriteFont.initScratchTable();
-		assertEquals( 1024, Screen.scratchTable. length );
-		assertEquals( Integer.MIN_VALUE, Screen.scratchTable[ 1023 ] );
+		assertNotNull( "initScratchTable left Screen.scratchTable null", Screen.scratchTable );
+		assertEquals( "length of a new scratch table", 1024, Screen.scratchTable. length );
+		assertEquals( "last entry of a new scratch table", Integer.MIN_VALUE, Screen.scratchTable[ 1023 ] );
 		Screen.scratchTable[ 0 ] = 5;
 		SpriteFont.initScratchTable();
 		// A table already present is kept, so the 5 survives the second call.
-		assertEquals( 5, Screen.scratchTable[ 0 ] );
+		assertEquals( "initScratchTable should keep an existing table", 5, Screen.scratchTable[ 0 ] );
 	}
 }
